The action list adapter always shows every item it has loaded. Screens that only want a short preview, such as a recommendations block on the home page, have no way to cap the rows. Add an optional row limit that leaves today's unlimited behaviour as the default.

Today `getItemCount` returns `dataList.size()` and nothing else. So the RecyclerView always renders every loaded `TongzhiBean`. The home fragment builds this adapter with the no-argument constructor as a recommendation list. If that screen wants only the first few entries, its only option is to trim the list before calling `setRefreshData` or `setMoreData`. That spreads a display concern into every caller, and the full data is lost if the screen later wants to show more.

I want the adapter to keep the whole list and only limit how many rows it reports. That means a `maxCount` field with a public setter, and a check in `getItemCount`. I prefer this over a constructor argument because the existing `new ActionListAdapter()` call has to keep compiling unchanged. A setter also lets a screen raise or drop the limit at runtime without reloading.

The setter calls `notifyDataSetChanged`, matching how the two data setters already refresh the view. I am not adding a subList copy in the data setters, because that would discard items. `onBindViewHolder` only receives positions below `getItemCount`, so `dataList.get(position)` stays in range with no other change.

Edge cases:
- The default is 0, and any value of 0 or less means no limit. An adapter that never calls the setter behaves exactly as now.
- When fewer items are loaded than the limit, the real size wins.

For example, with 8 items loaded and a limit of 3, the adapter currently reports 8 rows and will report 3. With the same 8 items and a limit of 10, both versions report 8. With no limit set, both report 8.

A test should pin down these cases:
- the default reports the full size;
- a positive limit caps the count;
- a limit above the size does not inflate it;
- resetting the limit to 0 restores the full count without re-supplying data.

@@ -33,6 +33,21 @@
      * copied in with addAll rather than kept.
      */
     private List<TongzhiBean> dataList = new ArrayList<>();
+
+    /**
+     * Upper bound on the rows shown; 0 or less shows every loaded item. The full list is still
+     * kept, so a later call can raise the limit without reloading.
+     */
+    private int maxCount = 0;
+
+    /**
+     * Limits the list to at most count rows, for places such as the home page that only preview
+     * the first few items. Pass 0 or a negative value to show everything again.
+     */
+    public void setMaxCount(int count) {
+        maxCount = count;
+        notifyDataSetChanged();
+    }
 
     /**
      * data must be non-null, since addAll throws NullPointerException on null.
@@ -98,6 +113,9 @@
 
     @Override
     public int getItemCount() {
+        if (maxCount > 0 && dataList.size() > maxCount) {
+            return maxCount;
+        }
         return dataList.size();
     }
 
